Creating a SettingsBean always writes fourteen marker lines to standard output, and code that only wants to hold text values has no way to stop it. Let a process opt out by setting the system property settingsbean.quiet to true, so that construction prints nothing. Without that setting, creating a bean must print exactly as it does today, and instances that are already serialized must stay readable.

The constructor's whole body is an unconditional call to printKeyIds, so every new SettingsBean writes its run of marker lines before the creator gets a reference to it. Nothing the creator does to the instance afterwards can prevent that. HideViewsActivity creates a bean with the no-argument constructor and then assigns its fields directly, so the output is a side effect of wanting a plain holder. Since one is built per onCreate, the lines come back each time the screen is created.

The choice has to be available before the constructor runs, which leaves a constructor argument or something process-wide. An extra constructor would read naturally, but the class is Serializable without a declared serialVersionUID. The default identifier is computed from the non-private constructors and methods, among other things, so a new public constructor would alter it and instances written earlier would be rejected on reading. A system property needs only a private static helper, which does not enter that computation. It also lets existing creators go quiet without touching their code.

I put the check in the constructor and not inside printKeyIds. The complaint is about output nobody asked for, whereas a direct call to printKeyIds is a request for the lines and should still be honoured. This also gives a quiet process a useful order of work: build the bean, assign the fields, then call printKeyIds if the lines are wanted after all. The header comment says every new instance writes fourteen lines, which stops being true without qualification, so it has to mention the exception.

Boolean.getBoolean gives the semantics I want. With the property unset, it returns false, and new SettingsBean() writes its fourteen lines both now and afterwards. With the property set to "true", the present constructor still writes fourteen lines, while the new one writes none. "TRUE" also counts because the comparison ignores case, but "yes" or "1" does not, and the lines appear. The property is read on each construction, so setting it affects only beans created later. A security manager may refuse the read with a SecurityException. Today construction does not depend on property access, so I catch that and treat it as not quiet, which keeps the present output instead of making the constructor fail in a new way.

Deserialization does not run this constructor, so a restored instance prints nothing whatever the property says. A test should capture standard output and pin down the unset case, "true", and an unrecognised value such as "yes", restoring both the stream and the property afterwards. It should also check that printKeyIds called directly still prints while the property is "true". Reading back a bean serialized by the present class is worth one more case, since that is the constraint that shaped the design.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen public String fields with plain setters and getters, and prints a fixed run of
- * marker lines to standard output each time an instance is constructed. The constructor calls
- * printKeyIds, so every new SettingsBean writes fourteen lines before its creator can assign any
- * field. HideViewsActivity builds one per onCreate and assigns the fields directly. The accessors
+ * marker lines to standard output each time an instance is constructed, unless the system property
+ * settingsbean.quiet is set to true. The constructor calls printKeyIds, so without that property
+ * every new SettingsBean writes fourteen lines before its creator can assign any field.
+ * HideViewsActivity builds one per onCreate and assigns the fields directly. The accessors
  * add no checks, and since no field is transient, all sixteen values are included when an instance
  * is serialized.
  */
@@ -31,9 +32,26 @@
      * This runs for each new instance but not when an instance is restored by Java
      * deserialization. Deserialization calls only Object's constructor, so no lines are printed
      * then.
+     *
+     * <p>When the system property settingsbean.quiet is "true", ignoring case, construction prints
+     * nothing. With any other value, or none, the lines are printed. The property is read on each
+     * construction, and a direct call to printKeyIds prints regardless of it.
      */
     public SettingsBean() {
-        printKeyIds();
+        if (!isQuiet()) {
+            printKeyIds();
+        }
+    }
+
+    // Private on purpose: the class declares no serialVersionUID, so a new non-private member would
+    // change the computed default and make instances serialized earlier unreadable.
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean("settingsbean.quiet");
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default output.
+            return false;
+        }
     }
 
 
